A metric definition can only be built from a separate source name and metric name, and it offers no single text form of itself. Metrics named in configuration, or in any one-string list, need their own splitting code at each place that reads them. Reporters each glue source and metric together in their own way. I want one documented text form, a source name and a metric name joined by a fixed separator. It should be possible to get that text from a definition and to build a definition from it, with malformed names rejected clearly.

Today MetricDef is a plain value holder. It has two constructors, one taking a source name and a metric name and one that also takes a Priority. There is a getter for the metric name and nothing else. The only way to get a definition is to have both names in hand as separate strings. The only way to print one is to read mSourceName and mMetricName and format them yourself. The program already does this in several ways: one reporter formats them with a space between, another appends the source name into a message, and the event tracker builds definitions from a single event name under a fixed source. A text form that names both parts has no home today.

The feature sits squarely in this class's job, which is to describe what a metric is. I want one text form, a source name and a metric name joined by a colon. I will add a public separator constant so callers and tests can refer to it rather than repeat the character. An instance method returns that joined form. A static factory parses it back, with an overload that takes a priority, just as the constructors do.

I choose static factories over a third constructor. A constructor taking one String is easy to confuse with the existing two-string one at a call site, and it cannot explain itself by name. Factories also let the default-priority variant delegate to the priority one. That mirrors how the two-argument constructor delegates with DEFAULT_PRIORITY. I place each factory next to the constructor it mirrors.

The qualified name leaves out the priority on purpose. Priority is a delivery setting, not part of a metric's identity as a reader sees it, and encoding it would tie the text form to the enum's names. Parsing therefore takes the priority as a separate argument, or falls back to DEFAULT_PRIORITY. This also means the round trip from getQualifiedName back through fromQualifiedName recovers both names, but it recovers the priority only if the caller passes it again. The getter's comment says so.

The parse splits at the first separator, not the last. Metric names are free text and are sometimes built by appending parts, so a colon inside a metric name is more likely than one inside a source name. For example, "Ads:getAdLatency" gives source "Ads" and metric "getAdLatency" at NORMAL priority. "a:b:c" gives source "a" and metric "b:c". Calling getQualifiedName on the latter yields "a:b:c" again. The round trip holds whenever the source name has no colon and neither name is empty, which I will note in the factory's comment rather than enforce in the constructors. Tightening the constructors would change what existing callers are allowed to pass.

Malformed input needs a clear failure. If indexOf returns -1 there is no separator, as in "getAdLatency". If it returns 0 the source part is empty, as in ":x". If the separator is the last character, the metric part is empty, as in "x:". All three throw IllegalArgumentException with the offending text in the message. A null argument also throws IllegalArgumentException, with its own message, rather than failing inside indexOf. A definition with an empty name would slip through equals and hashCode without complaint and only surface later as a useless metric, so I reject it up front. Empty names passed to the constructors stay allowed, as they are today.

Nothing existing changes. The constructors, getMetricName, equals and hashCode keep their current bodies. A definition from fromQualifiedName("S:m") is built through the same three-argument constructor, so it equals new MetricDef("S", "m") and has the same cached hash. It therefore works as a key in the mCounts map alongside definitions made the old way. The public fields keep their names. The new constant is a char, so concatenating it between the two Strings yields the expected joined text and not a numeric sum, since the left operand is already a String.

The class comment should mention the new text form so a reader of the header knows it exists. That is the only comment that needs to change. None of the existing comments become false.

A test should pin down a few things. fromQualifiedName("S:m") equals new MetricDef("S", "m") and carries DEFAULT_PRIORITY. The priority overload keeps the given priority. "a:b:c" splits into "a" and "b:c". getQualifiedName on new MetricDef("S", "m") returns "S:m". The round trip reproduces an equal definition when the same priority is passed. Null, "nosep", ":m" and "S:" each throw IllegalArgumentException.

@@ -7,10 +7,16 @@
  * It has the name, source group, and priority type for the metrics item. In the case that the metrics
  * item is included in the method signature, hashCode should and will be cached. Besides that, it has
  * all the usual methods for object equivalence. It should be noted that this object is used as a key
- * in the mCounts hashmap.
+ * in the mCounts hashmap. A metric also has a qualified text form, the source name and the metric
+ * name joined by {@link #QUALIFIED_NAME_SEPARATOR}, which can be read back with
+ * {@link #fromQualifiedName(String)}.
  */
 public final class MetricDef {
     public static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+    /**
+     * Separator between the source name and the metric name in a qualified name, as in "source:metric".
+     */
+    public static final char QUALIFIED_NAME_SEPARATOR = ':';
     public final String mSourceName;
     public final String mMetricName;
     public final Priority mPriority;
@@ -30,6 +36,16 @@
     }
 
     /**
+     * Create metrics with the default normal priority from a qualified name
+     * @param qualifiedName source name and metric name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     * @return the metric definition
+     * @throws IllegalArgumentException if the name is null, has no separator or has an empty part
+     */
+    public static MetricDef fromQualifiedName(String qualifiedName) {
+        return fromQualifiedName(qualifiedName, DEFAULT_PRIORITY);
+    }
+
+    /**
      * Create metrics with the self defined priority
      * @param sourceName source name of the metric
      * @param metricName event name of the metric
@@ -42,8 +58,35 @@
         mHashCode = 0;
     }
 
+    /**
+     * Create metrics with the self defined priority from a qualified name. The name is split at the
+     * first separator, so the metric name may contain the separator but the source name may not.
+     * @param qualifiedName source name and metric name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     * @param priority event priority of the metric
+     * @return the metric definition
+     * @throws IllegalArgumentException if the name is null, has no separator or has an empty part
+     */
+    public static MetricDef fromQualifiedName(String qualifiedName, Priority priority) {
+        if ( qualifiedName == null ) {
+            throw new IllegalArgumentException("Qualified metric name must not be null");
+        }
+        final int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if ( index <= 0 || index == qualifiedName.length() - 1 ) {
+            throw new IllegalArgumentException("Malformed qualified metric name: " + qualifiedName);
+        }
+        return new MetricDef(qualifiedName.substring(0, index), qualifiedName.substring(index + 1), priority);
+    }
+
     public String getMetricName() {
         return mMetricName;
+    }
+
+    /**
+     * @return the source name and metric name joined by {@link #QUALIFIED_NAME_SEPARATOR}; the
+     * priority is not part of it and must be passed again when reading the name back
+     */
+    public String getQualifiedName() {
+        return mSourceName + QUALIFIED_NAME_SEPARATOR + mMetricName;
     }
 
     @Override
